When a brand filter has exactly twelve brands, expanding the grid still turns the twelfth cell into the "all brands" button. That hides the twelfth brand even though every brand would fit, so it can only be reached through the full list. The button should appear only when there really are more brands than the expanded grid can show. Its highlight is also misleading. Today it lights up for any selected brand, even one that is already highlighted in its own cell. It should light up only when a selected brand has no visible cell.

The adapter caps what it shows in two steps. getVisibleCount trims the item count to twelve. It then returns that count when the grid is expanded or holds six items or fewer, and returns six otherwise. getView then treats position 11 specially. That position always becomes the "all brands" button: the name and image are hidden, the button is shown, and a click on it reaches the registered listener. Position 11 exists only when the visible count is twelve, which means the grid is expanded and the list holds at least twelve items.

The case of exactly twelve items is where this goes wrong. Expanded, getVisibleCount returns 12, so getView is asked for position 11 and draws the button instead of items.get(11). The twelfth brand gets no cell, although the grid has room for all twelve brands and nothing lies beyond them. The button is there to open brands that do not fit, but here everything fits. A user who wants that one brand has to open the full list to find something the grid could have shown directly.

The second problem is the button's selected state. The current test only asks whether the "brand_Id_Name" list in brandFilters is non-empty. The comment above it admits that it highlights for any selection, even one outside the visible cells. With twenty brands and the fourth one selected, the fourth cell is highlighted and so is the button. That suggests a second, hidden selection that does not exist. The useful signal is the opposite case: a selected brand that lies behind the button, or one that is not among the items at all. Then the button is the only place that can show something is selected. Both problems come from one gap in the code. The last cell does not behave as a stand-in for brands that have no cell, so I am treating them together.

For the first problem, the button should depend on whether the item list is longer than the expanded grid, not merely on position 11 being reached. I will add a small predicate that is true when items has more than twelve entries. A second predicate will be true for the last expanded position when that first condition holds. getView will branch on the second predicate instead of on the literal 11. Since the grid has two sizes, I will also name them with constants for the collapsed count of six and the expanded count of twelve. getVisibleCount will then use the same numbers the button logic uses, and the twelve in one place cannot drift apart from the 11 in another. The visible counts themselves do not change: twenty items still give six cells collapsed and twelve expanded, and four items still give four either way.

I considered a different fix: keep the button at position 11 and grow the visible count to thirteen when there are exactly twelve items. That breaks the twelve-cell limit that the layout and the class comment rely on. It would also push a button onto a list that has nothing more to show. Letting the button appear only when there is overflow is simpler and matches what the button is for.

For the highlight, I will add a helper that reads the "brand_Id_Name" list. For each selected value it looks through the values of the first eleven items, the ones that actually have brand cells when the button is present. It returns true as soon as one selected value matches none of them. The brand cells already match selection on the item's value, not on valueCode or valueDesc, so the helper compares against value as well. The button then means exactly "some selection has no cell of its own". The helper is reached only from the button branch, and that branch exists only when there are more than twelve items. So the loop bound of eleven is always inside the list. I check the item's value for null before calling equals on it, which keeps a null value on an item or a null entry in the selection list from throwing. A null selection map, a missing key or an empty list all count as no hidden selection, as they do today.

Two examples show the difference. First, twelve items, expanded, with nothing selected. Today getCount is 12 and position 11 draws the button, so items.get(11) is never drawn. With the change the overflow predicate is false, position 11 goes down the normal brand branch, and the twelfth brand appears as a logo or as text according to its checkPic flag. Its highlight is then decided by the same value check as every other brand cell.

Second, twenty items, expanded, and only items.get(3).value selected. Today the button is highlighted because the list is non-empty. With the change the selected value is found among the first eleven items, so the button stays unselected, and only the fourth cell shows the selection. If instead items.get(15).value is selected, both versions highlight the button. With the change, that is because no cell shows the brand.

The collapsed grid does not change. With more than six items it shows six brand cells and no button, because position 11 is never requested. With more than twelve items it still reaches the button only after the caller expands the grid. setExpanded and updateData still call notifyDataSetChanged, so the button's presence and its highlight are recalculated whenever the items, the selections or the expanded state change. updateData also replaces items, so a list that shrinks from twenty brands to twelve drops the button on the next redraw.

getItem still indexes the full list. With exactly twelve items this now fits better than before. The item-click handlers in the brand filter views probably call getItem(position) to toggle a brand. A click at position 11 then returns the brand that cell now shows, where before it was the hidden brand behind a button. When there are more than twelve items, position 11 is still the button with its own click listener, as before.

View recycling still needs care. A cell that was once the button can be reused for a brand cell when the list shrinks. The else branch already sets allBrandView to GONE and sets the visibility of the name and image views, so a reused button cell cannot keep showing the button. The click listener left on the hidden button does no harm, because a view that is GONE receives no touches.

Some comments become false and need fixing. The class comment says the twelfth visible cell always becomes the button. It has to say this happens only when there are more than twelve brands, and it has to describe the new highlight rule. The comment above the button branch has to state the overflow condition. The comment on the highlight has to describe hidden selections instead of "any brand". I will also extend the worked examples in getVisibleCount with the twelve-item case, because that is exactly the boundary that changes.

A test should pin the boundary from both sides: twelve items expanded draw twelve brand cells, and thirteen items expanded draw eleven brands and the button. For the highlight it should check four cases. A selection among the first eleven leaves the button unselected. A selection at index eleven or later selects it. A selected value that is not in the list at all also selects it. An empty or missing "brand_Id_Name" entry leaves it unselected. A collapsed grid with more than twelve items should still show six brand cells and no button.

@@ -2,9 +2,10 @@
  * ListView/GridView adapter that shows brand filter cells, as either a logo image or a text name.
  * A cell is marked selected when its value appears in the "brand_Id_Name" list of the shared
  * selection map. The grid shows at most six cells while collapsed and twelve when expanded. When
- * the twelfth cell is visible it becomes an "all brands" button that calls the registered
- * OnFilterClickListener. updateData swaps in new items and selections, and setExpanded changes how
- * many cells are visible; both trigger a redraw.
+ * there are more than twelve brands, the twelfth cell becomes an "all brands" button that calls the
+ * registered OnFilterClickListener; it is marked selected when a selected brand is not shown in any
+ * brand cell. With twelve brands or fewer every brand gets its own cell. updateData swaps in new
+ * items and selections, and setExpanded changes how many cells are visible; both trigger a redraw.
  */
 package com.mivaro.mobile.hkebuy.search.adapter2;
 
@@ -27,6 +28,16 @@
 
 public class BrandAdapter extends BaseAdapter {
     /**
+     * Cells shown while collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+
+    /**
+     * Cells shown while expanded. When brands overflow, the last of them is the all brands button.
+     */
+    private static final int EXPANDED_COUNT = 12;
+
+    /**
      * Toggled only through setExpanded, which redraws the grid.
      */
     private boolean expanded = false;
@@ -61,12 +72,25 @@
             return 0;
         }
         int size = items.size();
-        if (size > 12) {
-            size = 12;
-        }
-        // Worked examples: 20 items give 6 cells collapsed and 12 expanded. 4 items give 4 cells
-        // either way.
-        return expanded || size <= 6 ? size : 6;
+        if (size > EXPANDED_COUNT) {
+            size = EXPANDED_COUNT;
+        }
+        // Worked examples: 20 items give 6 cells collapsed and 12 expanded, the last expanded cell
+        // being the all brands button. 12 items give 6 cells collapsed and 12 brand cells expanded.
+        // 4 items give 4 cells either way.
+        return expanded || size <= COLLAPSED_COUNT ? size : COLLAPSED_COUNT;
+    }
+
+    /**
+     * True when the brands do not all fit in the expanded grid, so its last cell has to open the
+     * full brand list instead of showing a brand.
+     */
+    private boolean hasMoreBrands() {
+        return items != null && items.size() > EXPANDED_COUNT;
+    }
+
+    private boolean isAllBrandPosition(int position) {
+        return hasMoreBrands() && position == EXPANDED_COUNT - 1;
     }
 
     @Override
@@ -93,6 +117,36 @@
     public void setExpanded(boolean expand) {
         this.expanded = expand;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when a selected brand has no brand cell of its own, either because it lies behind the
+     * all brands button or because it is not among the items at all. Only called while the button
+     * is shown, so the items before the button are all present.
+     */
+    private boolean hasHiddenSelection() {
+        if (brandFilters == null) {
+            return false;
+        }
+        List<String> selected = brandFilters.get("brand_Id_Name");
+        if (selected == null || selected.isEmpty()) {
+            return false;
+        }
+        int shown = EXPANDED_COUNT - 1;
+        for (String value : selected) {
+            boolean found = false;
+            for (int i = 0; i < shown; i++) {
+                String itemValue = items.get(i).value;
+                if (itemValue != null && itemValue.equals(value)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,19 +164,14 @@
         } else {
             holder = (BrandViewHolder) convertView.getTag();
         }
-        // the twelfth cell opens the full brand list
-        if (position == 11) {
+        // when brands overflow the expanded grid, its last cell opens the full brand list
+        if (isAllBrandPosition(position)) {
             holder.brandName.setVisibility(View.GONE);
             holder.brandImage.setVisibility(View.GONE);
             holder.allBrandView.setVisibility(View.VISIBLE);
-            // The button is highlighted whenever any brand is selected, even one outside the
-            // visible cells.
-            if (brandFilters != null && brandFilters.get("brand_Id_Name") != null
-                    && brandFilters.get("brand_Id_Name").size() > 0) {
-                holder.allBrandView.setSelected(true);
-            } else {
-                holder.allBrandView.setSelected(false);
-            }
+            // The button is highlighted only when a selected brand has no cell of its own, so a
+            // selection the grid already shows is not signalled twice.
+            holder.allBrandView.setSelected(hasHiddenSelection());
             ScreenAdapter.getInstance().setHeight(holder.allBrandView, 86.0);
             holder.allBrandView.setOnClickListener(new View.OnClickListener() {
                 @Override
